Opening an image for an effect screen decodes and rotates it on whichever thread asks for it, so a screen that loads from the main thread freezes until the picture is ready. Effect screens need a way to load an image in the background, with the subclass's effect still started on the main thread once the image is there. The current picture must stay drawable while the new one loads and if that load fails, and subclasses should be able to react to a failure. A newer load, or freeing the bitmaps, must cancel an unfinished one. The existing blocking load must behave as it does today.

Today `loadImage` does everything in one call: it frees the held bitmaps, decodes, asks for the orientation, rotates when the value is 90, 180 or 270, and then calls `onImageLoaded`. Nothing in that sequence leaves the calling thread. A screen that calls it from a click handler or during start-up therefore blocks for the whole decode plus a possible second full bitmap for the rotation. Callers can wrap it in a thread of their own, but then `onImageLoaded`, and the effect it starts, runs on that thread too, and the protected fields are written from there.

I want the background variant to sit beside `loadImage`, not replace it. Code that calls `loadImage` can rely on the bitmap and the effect being ready when the call returns, and making that method asynchronous would quietly break it. So `loadImage` keeps its order of steps, and `loadImageAsync` is a separate entry point that a screen chooses. The only thing I move out of `loadImage` is the orientation logic, into `rotateToOrientation`, because both paths need the same right-angle rule and I don't want two copies of it.

The order of freeing is where the two paths have to differ. `loadImage` recycles first, which is tolerable because the main thread can't draw while it is busy decoding. With a background decode the main thread is free, and a view still showing the old result could be asked to draw a recycled bitmap. So the asynchronous path leaves `bitmap` and `resultBitmap` alone until the new image has arrived, and only then recycles and swaps. The price is that old and new bitmaps exist together for a moment, which I accept since the decode is at preview size.

Keeping the old bitmaps opens one trap. The image loader is shared, and it probably can return a cached instance when the same Uri is loaded twice. If that instance is the one already held, recycling the held bitmaps would destroy the new image just before it is assigned. `finishAsyncLoad` therefore clears whichever field holds the same object before it calls `recycleBitmaps`. For the same reason a result that has been superseded is dropped without an explicit `recycle`: a later request for the same Uri might be holding that very object, and the garbage collector can deal with it safely.

Cancellation needs a notion of which request is current. I use a counter, `loadRequest`, bumped by `loadImageAsync` and by `recycleBitmaps`. Since `loadImage` starts by calling `recycleBitmaps`, a blocking load also supersedes a pending background one without extra code. Each request remembers the value it was given and compares it twice, once before decoding and once on the main thread before touching any state. The first check saves work when a user taps quickly through several pictures; the second is the one correctness rests on.

Take a screen where `loadRequest` is 0 and a photo reports orientation 90. Under the present lines, `loadImage` recycles, decodes, rotates by 90 and calls `onImageLoaded` before it returns. With `loadImageAsync`, the call sets the counter to 1 and returns at once; the worker sees 1, decodes and rotates by 90, then posts. The main thread still sees 1, frees the old pair, which moves the counter to 2, stores the rotated bitmap and calls `onImageLoaded`. If the screen calls `recycleBitmaps` while the decode is running, the counter becomes 2 first, the posted step compares 1 with 2 and does nothing, so no effect starts on a screen that has let go of its images.

The counter is `volatile` because the worker reads it. An increment of a volatile field is not atomic, but `loadImageAsync` is documented as a main-thread call, and `recycleBitmaps` is probably called from there as well, so there is a single writer in practice. All writes to the bitmap fields on the new path happen inside the posted step, which means subclasses don't need locking to read them on the main thread. I use one shared single-threaded executor: decodes queue up instead of competing for memory, and superseded ones in the queue fall through quickly.

Failure needs a signal of its own. `decodeBitmap` prints an exception and returns null, and after a blocking call one can look at the state straight away. After an asynchronous call there is no such moment, so a progress indicator would have nothing to stop it. I add an empty `onImageLoadFailed` hook for subclasses, called on the main thread only for the background path. I prefer this to a second method on the callback interface, which would force every implementer to change. The previous image stays held after a failure, so the screen goes on showing something valid.

A null Uri remains a no-op, and it leaves a pending request untouched. Exceptions thrown while reading the orientation or rotating aren't caught on either path; on the worker they are uncaught and would end the process, so I keep that in mind as a limit and don't change the error policy here.

Tests should pin down that `onImageLoaded` runs on the main thread after `loadImageAsync`, that the old bitmaps aren't recycled before that point, and that they survive a failed decode, which must reach `onImageLoadFailed`. Two loads in a row should deliver only the second, and `recycleBitmaps` during a decode should deliver nothing. Loading the same Uri twice with a loader that returns the same instance should leave a usable bitmap. For `loadImage`, orientations 0 and 90 are enough to show that the shared rotation rule still holds.

@@ -2,17 +2,23 @@
  * Loads one image from a Uri for an effect screen and keeps it in bitmap until the next load or
  * recycleBitmaps. loadImage frees both held bitmaps, decodes at preview size through the shared
  * image loader, rotates by the reported orientation, then calls onImageLoaded, which runs the
- * subclass's applyEffect. deliverBitmap hands the decoded bitmap to the callback given at
- * construction.
+ * subclass's applyEffect. loadImageAsync does the same with the decoding on a background thread,
+ * and frees the held bitmaps only once the new image is ready. deliverBitmap hands the decoded
+ * bitmap to the callback given at construction.
  */
 package com.ralralia.photo.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrorex.photo.editor.util.BitmapUtils;
 import com.torrorex.photo.editor.util.ImageLoaderConfig;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseBitmapProcessor {
     public interface BitmapCallback {
@@ -23,6 +29,11 @@
     protected Bitmap resultBitmap;
     protected Context context;
     protected BitmapCallback callback;
+
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the current load; a background load carrying an older number is dropped.
+    private volatile int loadRequest;
 
     public BaseBitmapProcessor(Context context, BitmapCallback callback) {
         this.context = context;
@@ -36,24 +47,79 @@
             recycleBitmaps();
             bitmap = decodeBitmap(context, imageUri.toString());
             if (bitmap != null) {
-                int orientation = BitmapUtils.getOrientationFromUri(context, imageUri);
-                // Only right-angle values rotate; 0 or any other value keeps the decoded bitmap as
-                // it is.
-                if (orientation == 90 || orientation == 180 || orientation == 270) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
-                }
+                bitmap = rotateToOrientation(bitmap, imageUri);
                 onImageLoaded();
             }
         }
 
     }
 
+    /**
+     * Call on the main thread; onImageLoaded or onImageLoadFailed runs there later. A newer load
+     * or recycleBitmaps cancels an unfinished one, and then neither is called.
+     */
+    public void loadImageAsync(final Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        final int request = ++loadRequest;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadRequest) {
+                    return;
+                }
+                Bitmap decoded = decodeBitmap(context, imageUri.toString());
+                final Bitmap loaded = decoded == null ? null : rotateToOrientation(decoded, imageUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dropped bitmap is not recycled: a later load may share the instance.
+                        if (request == loadRequest) {
+                            finishAsyncLoad(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishAsyncLoad(Bitmap loaded) {
+        if (loaded == null) {
+            onImageLoadFailed();
+            return;
+        }
+        // The image loader may return an instance that is already held; keep it from being recycled.
+        if (loaded == bitmap) {
+            bitmap = null;
+        }
+        if (loaded == resultBitmap) {
+            resultBitmap = null;
+        }
+        recycleBitmaps();
+        bitmap = loaded;
+        onImageLoaded();
+    }
+
+    /** Called only for loadImageAsync; the previous bitmaps are still held. */
+    protected void onImageLoadFailed() {
+    }
+
     protected void onImageLoaded() {
         applyEffect();
     }
 
+    private Bitmap rotateToOrientation(Bitmap source, Uri imageUri) {
+        int orientation = BitmapUtils.getOrientationFromUri(context, imageUri);
+        // Only right-angle values rotate; 0 or any other value keeps the decoded bitmap as it is.
+        if (orientation == 90 || orientation == 180 || orientation == 270) {
+            return BitmapUtils.rotateBitmap(source, orientation);
+        }
+        return source;
+    }
+
     /**
-     * Any exception while loading is printed and turned into null, so loadImage then skips
+     * Any exception while loading is printed and turned into null, so both kinds of load then skip
      * rotation and onImageLoaded.
      */
     private Bitmap decodeBitmap(Context context, String uri) {
@@ -80,6 +146,7 @@
     }
 
     public void recycleBitmaps() {
+        loadRequest++;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
